The ad component's constructor builds six provider sets with the same four-line recipe: a builder sized for one local contribution and one collection, the per-request listener collection added, a single local provider added, then built. Each copy restates the (1, 1) counts by hand, even though the code warns that these counts must stay in step with the calls that follow. I want these one-plus-one sets built through a single shared path so the counts can no longer drift. The wiring, contents and order of every set must stay exactly as they are.

The constructor merges related providers into sets through ProviderSetBuilder. Most sets have their own shape, but six share one: interstitialRenderer, nativeStore, mediatorFacade, mediatorHandler, adEventFacade and consentSet. Each comes from a builder made by ProviderHelper.builder(1, 1), then one addProvider call with a ContextModule listener or item collection, then one add call with a single provider, then build. Only the two arguments differ between the copies.

The earlier comment on the first builder says the first count equals the number of add calls and the second the number of addProvider calls, and that both must be kept in step when contributions change. For these six sets that bookkeeping is pure repetition. Someone who adds a second local contribution to one of them has to remember to bump the count in that one copy, and nothing ties the literal (1, 1) to the two calls beneath it. The copies also push the more interesting wiring further apart, which makes the constructor harder to read than it needs to be.

I plan a private static helper that takes the collection provider and the single contribution, creates the (1, 1) builder, calls addProvider with the collection and then add with the contribution, and returns the built set. Each of the six sites then becomes one assignment. The counts live in one place, right next to the two calls they describe, so they cannot diverge. The helper is static because it uses nothing from the instance; ProviderHelper.builder is already called statically.

I considered a more general helper with a varargs list of contributions, which could also absorb the (2, 1) sets such as mediatorRenderer, signalStore and videoFacade, and even the (0, 1) adRendererSet. I am keeping to the exact one-plus-one shape instead. The general version would compute the first count from the array length and would reach into sets whose comments describe their own counts, which widens the change past the single duplication I want to remove. A fixed two-argument helper also reads more plainly at the call sites.

Order matters here, because the sets are built in the constructor and the fields are read later. In every one of the six copies the addProvider call comes before the add call, so the helper keeps that order and each set receives the same contributions in the same sequence as today. The assignments stay at their current positions in the constructor, so each still reads only fields assigned above it, as the constructor's doc comment requires. For mediatorFacade the explanatory comment about mediatorLoader still sits directly above the assignment, and adEventFacade still feeds adPresenter on the next line.

The `builder` local variable remains in use for the sets that keep their own shape, so its declaration and the comment about it being reassigned for each set stay correct. The helper's parameter types are Provider2, which matches how the fields passed to add are declared; the ContextModule accessors are probably typed the same way, since their results are passed to the same builder methods that take those fields today, and that still has to be checked when compiling.

Taking two concrete cases: today interstitialRenderer is a set holding the contents of ContextModule.interstitialListenersProvider(contextModule) followed by interstitialTracker, built from a (1, 1) builder. With the helper it is built from the same (1, 1) builder with the same two calls in the same order, so videoLoader receives an identical set. Likewise consentSet today holds the consent items collection then consentStore; afterwards it holds the same, and consentRenderer wraps it exactly as before. No caller of the public methods sees any difference, and subclasses that read fields such as adLoader or listenerRegistry are untouched.

A test worth keeping around constructs the component with stub modules and checks that each of the six set fields yields the collection's items followed by the single contribution, for example that interstitialRenderer contains the interstitial listeners and the interstitial tracker and that mediatorHandler contains the mediator handler listeners and mediatorConfig. It should also pin that the other sets, such as adScheduler with its thirteen contributions, are unaffected.

@@ -308,10 +308,7 @@
         interstitialHandler = Providers.create(new InterstitialHandlerFactory(viewabilityRules, SharedDependencyFactory.create(), viewabilityChecker));
         interstitialSet = Providers.create(new InterstitialSetFactory(emptyListProvider, AppComponent4.executorProvider(appComponent)));
         interstitialTracker = Providers.create(new InterstitialTrackerFactory(emptyListProvider, AppComponent4.executorProvider(appComponent)));
-        builder = ProviderHelper.builder(1, 1);
-        builder.addProvider(ContextModule.interstitialListenersProvider(contextModule));
-        builder.add(interstitialTracker);
-        interstitialRenderer = builder.build();
+        interstitialRenderer = listenersPlusOne(ContextModule.interstitialListenersProvider(contextModule), interstitialTracker);
         // videoLoader takes the interstitialRenderer set and is then consumed by videoHandler and
         // ratingLocal2.
         videoLoader = Providers.create(new VideoLoaderFactory(interstitialRenderer, adConfigProvider));
@@ -334,25 +331,16 @@
         nativeHandler = builder.build();
         nativeSet = Providers.create(new NativeSetFactory(nativeHandler));
         nativeRenderer = new NativeRendererFactory(bannerRouter, SharedDependencyFactory.create());
-        builder = ProviderHelper.builder(1, 1);
-        builder.addProvider(ContextModule.nativeStoreListenersProvider(contextModule));
-        builder.add(nativeRenderer);
-        nativeStore = builder.build();
+        nativeStore = listenersPlusOne(ContextModule.nativeStoreListenersProvider(contextModule), nativeRenderer);
         nativeConfig = Providers.create(new NativeConfigFactory(nativeStore));
         nativeMapper = Providers.create(new NativeMapperFactory(adConfigProvider, AppComponent4.settingsProvider(appComponent)));
         nativeTracker = new NativeTrackerFactory(nativeMapper, SharedDependencyFactory.create());
-        builder = ProviderHelper.builder(1, 1);
-        builder.addProvider(ContextModule.mediatorListenersProvider(contextModule));
-        builder.add(nativeTracker);
         // mediatorFacade feeds mediatorLoader, which rewardAdapter receives and which buildRequest
         // and buildDisplayModel read as a MediatorLoader.
-        mediatorFacade = builder.build();
+        mediatorFacade = listenersPlusOne(ContextModule.mediatorListenersProvider(contextModule), nativeTracker);
         mediatorLoader = Providers.create(new MediatorLoaderFactory(mediatorFacade));
         mediatorConfig = Providers.create(new MediatorConfigFactory(emptyListProvider, AppComponent4.executorProvider(appComponent)));
-        builder = ProviderHelper.builder(1, 1);
-        builder.addProvider(ContextModule.mediatorHandlerListenersProvider(contextModule));
-        builder.add(mediatorConfig);
-        mediatorHandler = builder.build();
+        mediatorHandler = listenersPlusOne(ContextModule.mediatorHandlerListenersProvider(contextModule), mediatorConfig);
         mediatorTracker = Providers.create(new MediatorTrackerFactory(mediatorHandler));
         mediatorSet = Providers.create(new MediatorSetFactory(emptyListProvider, AppComponent4.executorProvider(appComponent)));
         ratingLocal2 = new SecondaryRatingFactory(videoLoader, SharedDependencyFactory.create());
@@ -430,10 +418,8 @@
         requestDetails = new RequestDetailsFactory(requestInfo);
         adCacheFacade = new AdCacheFacadeFactory(adConfigProvider, requestDetails, ContextModule.requestConfigProvider(contextModule),
             dynamicConfig, ContextModule.requestLabelProvider(contextModule));
-        builder = ProviderHelper.builder(1, 1);
-        builder.addProvider(ContextModule.presenterItemsProvider(contextModule));
-        builder.add(ContextModule.presenterItemProvider(contextModule));
-        adEventFacade = builder.build();
+        adEventFacade = listenersPlusOne(ContextModule.presenterItemsProvider(contextModule),
+            ContextModule.presenterItemProvider(contextModule));
         adPresenter = new AdPresenterFactory(adEventFacade);
         // adRequestLoader is in turn consumed only by rewardAdapter.
         adRequestLoader = new AdRequestLoaderFactory(staticConfig, adConfigProvider, queryExecutor, adSchedulerBinding,
@@ -469,10 +455,7 @@
             AppComponent4.clockProvider(appComponent), adConfigProvider, AppComponent4.consentConfigProvider(appComponent)));
         consentFacade = Providers.create(new ConsentFacadeFactory(eventRegistry, ContextModule.contextProvider(contextModule), consentHandler));
         consentStore = new ConsentStoreFactory(viewBinder, ContextModule.consentOptionsProvider(contextModule));
-        builder = ProviderHelper.builder(1, 1);
-        builder.addProvider(ContextModule.consentItemsProvider(contextModule));
-        builder.add(consentStore);
-        consentSet = builder.build();
+        consentSet = listenersPlusOne(ContextModule.consentItemsProvider(contextModule), consentStore);
         consentRenderer = Providers.create(new ConsentRendererFactory(consentSet));
         // Built last because it takes providers from nearly every earlier group (banner, display,
         // signal, consent, mediator, rating and timeout).
@@ -482,6 +465,17 @@
             AppComponent4.storageProvider(appComponent), consentRenderer, AppComponent4.buildInfoProvider(appComponent),
             AppComponent4.settingsProvider(appComponent), AppComponent4.flagsProvider(appComponent),
             AppComponent4.experimentProvider(appComponent), mediatorTracker, ratingStore, defaultMapper));
+    }
+
+    /**
+     * Builds a set from one collection contribution followed by one single contribution, in that
+     * order; the builder counts (1, 1) match exactly the one add and one addProvider call here.
+     */
+    private static Provider2 listenersPlusOne(Provider2 listeners, Provider2 contribution) {
+        ProviderSetBuilder builder = ProviderHelper.builder(1, 1);
+        builder.addProvider(listeners);
+        builder.add(contribution);
+        return builder.build();
     }
 
     /**
